The PIN setup watcher repeats itself. The code that empties the input field and the four digit boxes appears twice, once when the first entry is stored and once on a mismatch. Every prompt change spells out the same tipText/getString call. The confirmation branch also ends the match path with two early returns buried in the email prefill, so the mismatch code reads as if it ran after a match. I want these steps written once, and the match and mismatch paths to read as plain alternatives. Behaviour, step order and on-screen texts must stay exactly as they are.

The watcher advances the activity's pinStep through three states. At step 0 a non-empty entry is captured into pinValue and the fields are wiped. At step 1 the entry is compared with pinValue: a match moves to the email step, and a mismatch wipes everything and goes back to step 0. Both the capture and the mismatch path wipe the fields with the same five calls, setText("") on inputText and on pin1Input through pin4Input. Those five lines are copied verbatim in two places. If a fifth digit box or another field is ever added, someone has to remember to change both copies, and missing one would leave stale digits on screen in only one of the paths.

The prompt text is set the same way three times, as this.activity.tipText.setText(this.activity.getString(...)), each with a different string resource: lockpassword_confirm_your_pin_header, pin_length_tip_3 and lockpassword_confirm_pins_dont_match. The call is short, but it is the one place a prompt is shown, and writing it out each time hides which resource is the part that differs.

The shape of the step 1 branch is also awkward. A match ends in an email prefill block with two return statements: one after blanking the field when no email is stored, and one after filling it. The mismatch code then follows the closing brace of the match branch with no else. It only runs because every match path has already returned. Someone reading it quickly could think the mismatch reset also runs after a match, and anyone who later edits the prefill and drops a return would make a match immediately reset pinStep to 0.

I will give the class three private helpers. The first, clearPinEntry, holds the five setText("") calls in their current order: inputText first, then pin1Input to pin4Input. The second, showTip, takes a string resource id as an int and sets the tip text from getString. The third, prefillEmail, holds the null-or-empty check on userCompat.getEmail(). It uses an if/else instead of early returns, so it blanks the field in one case and in the other sets the text and places the cursor at its end. With prefill moved out, the step 1 branch becomes a plain if/else: the match path ends with prefillEmail() and the mismatch path sits in the else. No return is needed, because nothing follows the branch in afterTextChanged.

I considered a larger split, moving the whole match branch into its own method and the step 0 handling into another, so afterTextChanged becomes a short dispatch. That would relocate roughly thirty lines for little gain, since each of those branches is used once. The duplication is in the clearing and the prompt calls, and the hidden control flow comes from the returns. Those are what I fix. I also leave the userCompat.getEmail() calls as they are inside the new helper rather than reshaping how the email is read, because this refactor is about structure.

Order matters in this watcher, so I keep every call in place. At step 0 the sequence stays: focus inputText, show the confirm header, capture pinValue from getEnteredPin(), clear, then set pinStep to 1. The capture must stay before the clear, because getEnteredPin() probably reads from the same fields that are about to be emptied. The existing comment about capturing before emptying stays true with the call to clearPinEntry directly below it. On a mismatch the order stays: pinStep to 0, focus, clear, then the "don't match" tip. The clearing still happens after pinStep is already 0. If the empty text reaches this watcher, the blank check at the top ignores it anyway.

The comment at the top of afterTextChanged mentions "the setText("") calls below". After the refactor those calls sit inside the helper, so I will reword it to describe clearing the input and digit boxes. That keeps it accurate, along with its point that this cannot move pinStep. The prefill comment moves with the code onto prefillEmail.

Two traces show the behaviour is unchanged. With pinStep 0 and the boxes holding 1, 2, 3, 4, pinValue probably becomes "1234", the tip shows the confirm header, all five fields are set to "", and pinStep becomes 1, before and after. If the next entry is 1, 2, 3, 5, the comparison fails. pinStep goes back to 0, inputText gets focus, the fields are emptied and the tip shows lockpassword_confirm_pins_dont_match, in both versions. If the repeat is 1, 2, 3, 4 instead, pinStep becomes 2, the email step is shown, message 0 is posted after 500 milliseconds, pinLayout is hidden, and the email field is blank or prefilled. Today that path returns from inside the prefill block; afterwards it falls out of the if branch, past the else, and the method ends. Either way nothing else executes.

Edge cases: a stored email of null or "" still leaves emailInput empty with no setSelection call, and a stored address such as one of twelve characters still gets its text set and the cursor placed at position twelve. The width check against 320 pixels and the keyboard hiding are untouched. Nothing outside the class changes. The activity still constructs the watcher as pin4Watcher with the same constructor, and the new methods are private.

A test should drive the watcher through the three transitions. It should check that after a first entry all five fields are empty and pinStep is 1. It should check that a mismatch gives pinStep 0, empty fields and the mismatch tip. It should check that a match gives pinStep 2 with the email field prefilled, the cursor at the end for a stored address, and the field blank for a missing one. Most important, it should confirm that a match never falls into the reset.

@@ -31,27 +31,23 @@
 
     @Override
     public void afterTextChanged(Editable editabel) {
-        // Empty or blank text is ignored, so the setText("") calls below cannot advance or reset
-        // pinStep if they reach this watcher.
+        // Empty or blank text is ignored, so clearing the input and digit boxes below cannot
+        // advance or reset pinStep if it reaches this watcher.
         if (editabel.toString().trim().length() != 0) {
             // step 0: first entry, step 1: confirmation, step 2: email entry
             if (this.activity.pinStep == 0) {
                 this.activity.inputText.requestFocus();
-                this.activity.tipText.setText(this.activity.getString(R.string.lockpassword_confirm_your_pin_header));
+                showTip(R.string.lockpassword_confirm_your_pin_header);
                 // The PIN is captured before the input and boxes are emptied just below.
                 this.activity.pinValue = this.activity.getEnteredPin();
-                this.activity.inputText.setText("");
-                this.activity.pin1Input.setText("");
-                this.activity.pin2Input.setText("");
-                this.activity.pin3Input.setText("");
-                this.activity.pin4Input.setText("");
+                clearPinEntry();
                 // The step is advanced last, after clearing, so the next non-empty text counts as
                 // the confirmation.
                 this.activity.pinStep = 1;
             } else if (this.activity.pinStep == 1) {
                 if (this.activity.pinValue.equals(this.activity.getEnteredPin())) {
                     this.activity.pinStep = 2;
-                    this.activity.tipText.setText(this.activity.getString(R.string.pin_length_tip_3));
+                    showTip(R.string.pin_length_tip_3);
                     this.activity.buttonLayout.setVisibility(View.VISIBLE);
                     this.activity.confirmButton.setText(this.activity.getString(R.string.done));
                     // Screens 320 pixels wide or less hide the keyboard instead of focusing the
@@ -67,27 +63,40 @@
                     // half a second later.
                     this.activity.handler.sendEmptyMessageDelayed(0, 500);
                     this.activity.pinLayout.setVisibility(View.GONE);
-                    // A null or empty stored email leaves the field blank; otherwise the field is
-                    // prefilled with the cursor placed at its end.
-                    if (this.activity.userCompat.getEmail() == null || this.activity.userCompat.getEmail().equals("")) {
-                        this.activity.emailInput.setText("");
-                        return;
-                    }
-                    this.activity.emailInput.setText(this.activity.userCompat.getEmail());
-                    this.activity.emailInput.setSelection(this.activity.userCompat.getEmail().length());
-                    return;
+                    prefillEmail();
+                } else {
+                    // Mismatch: back to step 0 with all fields cleared, so the user enters a fresh
+                    // PIN twice.
+                    this.activity.pinStep = 0;
+                    this.activity.inputText.requestFocus();
+                    clearPinEntry();
+                    showTip(R.string.lockpassword_confirm_pins_dont_match);
                 }
-                // Mismatch: back to step 0 with all fields cleared, so the user enters a fresh PIN
-                // twice.
-                this.activity.pinStep = 0;
-                this.activity.inputText.requestFocus();
-                this.activity.inputText.setText("");
-                this.activity.pin1Input.setText("");
-                this.activity.pin2Input.setText("");
-                this.activity.pin3Input.setText("");
-                this.activity.pin4Input.setText("");
-                this.activity.tipText.setText(this.activity.getString(R.string.lockpassword_confirm_pins_dont_match));
             }
         }
     }
+
+    // Empties the input field and the four digit boxes, in that order.
+    private void clearPinEntry() {
+        this.activity.inputText.setText("");
+        this.activity.pin1Input.setText("");
+        this.activity.pin2Input.setText("");
+        this.activity.pin3Input.setText("");
+        this.activity.pin4Input.setText("");
+    }
+
+    private void showTip(int resId) {
+        this.activity.tipText.setText(this.activity.getString(resId));
+    }
+
+    // A null or empty stored email leaves the field blank; otherwise the field is prefilled with
+    // the cursor placed at its end.
+    private void prefillEmail() {
+        if (this.activity.userCompat.getEmail() == null || this.activity.userCompat.getEmail().equals("")) {
+            this.activity.emailInput.setText("");
+        } else {
+            this.activity.emailInput.setText(this.activity.userCompat.getEmail());
+            this.activity.emailInput.setSelection(this.activity.userCompat.getEmail().length());
+        }
+    }
 }
